Scheduling a DNS retry is hard to follow. One method decides whether an earlier retry is still outstanding, works out the jittered delay, grows the backoff for the next attempt and hands the work to the executor. The check for an outstanding retry repeats the same cast, and the jitter range is held as two bounds that are always mirror images of each other. Make these steps readable on their own and drop the repetition, so the timing rules can be reviewed without reading the scheduling code. Delays, growth, the exception for bad jitter and the log message must all stay the same.

scheduleBackoff does several jobs in one body. It makes sure a RetryBackoff exists, decides whether an earlier task still blocks a new one, computes a randomised delay while advancing the stored backoff, and then schedules and logs. The delay arithmetic takes up most of the guarded block, so the actual scheduling only appears after a run of locals that nothing later needs except delayNanos.

Two pieces of repetition make it heavier than it has to be. The condition casts backoffTask.delegate to CancelableRunnable twice, once for ran and once for cancelled, and it is phrased as "no task, or ran, or cancelled", which the reader has to invert to get to "nothing is pending". In the jitter code, lower is -jitter * d and upper is jitter * d, so one is exactly the negation of the other. The width upper - lower is therefore just twice one number, and there is only one quantity worth naming.

I want two small private methods. hasPendingTask answers the question the guard is really asking: false when there is no backoffTask, otherwise true only if the runnable has neither run nor been cancelled. By De Morgan, its negation is the present condition. nextDelayNanos takes the RetryBackoff, advances it and returns the delay. Moving that arithmetic onto RetryBackoff itself is tempting, since it only touches that object's fields, but that class may well be used elsewhere, and a private static method here gives the same readability without widening anything. I also keep the guard as a block instead of turning it into an early return, because that would only re-indent the scheduling lines.

With a single spread value, the range check becomes !(spread >= 0). The present test is !(upper >= lower), which is spread >= -spread, and for any number that holds exactly when spread is at least zero. The negated form matters: a NaN spread fails every comparison, so writing spread < 0 would let NaN through. Zero and negative zero both pass, as they do today. I reword the comment above the check, since it speaks of an inverted range that no longer appears as such.

Take a current backoff of 1,000,000,000 ns, a multiplier of 1.5, a jitter of 0.25 and a random draw of 0.75. Today the bounds are -250,000,000 and 250,000,000, the draw gives 0.75 * 500,000,000 - 250,000,000 = 125,000,000, and the delay is 1,125,000,000 ns. With the spread it is 250,000,000, doubled to 500,000,000, and the same draw gives the same 1,125,000,000 ns. The stored backoff becomes the smaller of 1,500,000,000 and the maximum either way. With a jitter of -0.25 the bounds are inverted and the code throws IllegalArgumentException; the spread is then -250,000,000 and it throws too.

Order deserves care. The stored backoff grows before the jitter check, so a bad jitter throws after the growth has already happened, and I keep that sequence. The random source is still drawn once, after the check. A call made while a task is pending must not advance anything, which means nextDelayNanos has to be called only inside the guard. I keep multiplying by the double local d so the arithmetic stays in double precision as it is now. The timeUnit and level locals each serve a single call, so I pass TimeUnit.NANOSECONDS and Level.FINE directly; unit, level and message are unaffected.

A test should pin down the delay for a fixed random draw, the growth and its cap over successive delays, and the exception for negative and NaN jitter. It should also check that a second call while a task is pending neither schedules again nor moves nextBackoffNanos, and that a task which has run, or has been cancelled, lets the next call through.

@@ -22,6 +22,14 @@
         this.syncContext = syncContext;
     }
 
+    private boolean hasPendingTask() {
+        if (this.backoffTask == null) {
+            return false;
+        }
+        CancelableRunnable previous = (CancelableRunnable) this.backoffTask.delegate;
+        return !previous.ran && !previous.cancelled;
+    }
+
     public final void scheduleBackoff(DispatchTask task) {
         ho0 syncContext = this.syncContext;
         syncContext.c();
@@ -30,30 +38,27 @@
             // same growing sequence.
             this.backoff = new RetryBackoff();
         }
-        MultiplexedDelegate backoffTask = this.backoffTask;
-        if (backoffTask == null || ((CancelableRunnable) backoffTask.delegate).ran || ((CancelableRunnable) backoffTask.delegate).cancelled) {
-            RetryBackoff backoff = this.backoff;
-            long nanos = backoff.nextBackoffNanos;
-            double d = (double) nanos;
-            // This delay uses the current value and only the next call sees the grown one: with a
-            // multiplier of 1.5, 1s now becomes min(1.5s, max) next.
-            backoff.nextBackoffNanos = Math.min((long) (backoff.multiplier * d), backoff.maxBackoffNanos);
-            double jitter = backoff.jitter;
-            double lower = -jitter * d;
-            double upper = jitter * d;
-            // A NaN jitter, or a negative jitter with a positive backoff, gives an inverted range
-            // and throws.
-            if (!(upper >= lower)) {
-                throw new IllegalArgumentException();
-            }
-            // Random delay within +/- jitter around the current backoff
-            long delayNanos = nanos + ((long) (backoff.random.nextDouble() * (upper - lower) + lower));
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        if (!hasPendingTask()) {
+            long delayNanos = nextDelayNanos(this.backoff);
             CancelableRunnable cancelableRunnable = new CancelableRunnable(task);
-            this.backoffTask = new MultiplexedDelegate(cancelableRunnable, this.executor.service.schedule(new Wrapper(syncContext, cancelableRunnable, task, 3), delayNanos, timeUnit));
-            Level level = Level.FINE;
-            logger.log(level, "Scheduling DNS resolution backoff for {0}ns", Long.valueOf(delayNanos));
+            this.backoffTask = new MultiplexedDelegate(cancelableRunnable, this.executor.service.schedule(new Wrapper(syncContext, cancelableRunnable, task, 3), delayNanos, TimeUnit.NANOSECONDS));
+            logger.log(Level.FINE, "Scheduling DNS resolution backoff for {0}ns", Long.valueOf(delayNanos));
         }
+    }
+
+    private static long nextDelayNanos(RetryBackoff backoff) {
+        long nanos = backoff.nextBackoffNanos;
+        double d = (double) nanos;
+        // This delay uses the current value and only the next call sees the grown one: with a
+        // multiplier of 1.5, 1s now becomes min(1.5s, max) next.
+        backoff.nextBackoffNanos = Math.min((long) (backoff.multiplier * d), backoff.maxBackoffNanos);
+        double spread = backoff.jitter * d;
+        // A NaN jitter, or a negative jitter with a positive backoff, fails this check and throws.
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        // Random delay within +/- jitter around the current backoff
+        return nanos + ((long) (backoff.random.nextDouble() * (2 * spread) - spread));
     }
 
     public final void reset() {
